The account query does not read the device's reply reliably. Only the first JSON object is considered, so a status message ahead of the answer is returned as if it were a user name. A closing brace in the name gives "NA", a name containing "=" is cut short, and one containing "signed_out" reads as signed out. After a real sign-out, the old name stays in heosUserAccountName.

Use the first account message in the reply and return "NA" if there is none. Take the name from the whole `un` field, up to the next "&", and forget the stored name on sign-out. A signed-in message without a name should come back whole.

getHeosAccountUsername sends one request, reads one buffer and turns it into a string. It then takes the text before the first closing brace, appends two braces and parses the result as a single object. Whatever stands in that object's message goes to saveHeosAccountUsername, and the value that comes back is the account name. The weakness lies in both halves: how the buffer is cut into objects, and how the message is read.

The cut at the first brace copes with a buffer that holds more than one object, because everything after the first is discarded. That is also the fault. If the first object is a notice and the second is the account answer, the answer is thrown away. saveHeosAccountUsername returns any message it does not recognise unchanged, so the text of the notice ends up as the user name.

As an example, take a reply of {"heos":{"command":"c","message":"busy"}} followed directly by {"heos":{"command":"c","message":"signed_in&un=abc"}}. The present lines return "busy" and store nothing. With the new lines the first object is parsed, found to say nothing about the account and passed over. The second then yields "abc", which is returned and also stored in heosUserAccountName.

The same cut ignores JSON quoting. With a message of "signed_in&un=a}b" the text is severed inside the string, the rebuilt object has an unterminated value, parsing throws and the result is "NA". The account is signed in, yet the caller is told nothing could be read. The split has to know when it is inside a quoted string, and it must not take an escaped quote for the end of one.

There is a smaller trap in the order of the checks. The first element of the split is used before the length test that is meant to protect it. A reply consisting only of a closing brace splits to an empty array, so the index throws before the test is reached, and the controller.close() below is skipped. Once the cutting is done by a scan that simply finds no object, such a reply gives "NA" and the connection is closed.

I considered handing the buffer to the JSON library's tokener and pulling values until it fails. That is shorter, but it would lose something the present code does: by appending braces it accepts an object whose outer closing brace is missing, or whose tail after the inner object is cut off. A strict parser rejects those. So I keep the rebuild, and only change where the cut falls and how often it happens.

The scan therefore walks the characters with a depth counter. It notes where an outermost object begins, and at the first unquoted closing brace it takes the text so far plus two braces, just as today. It then waits for the depth to return to zero before it looks for another object. If the text ends before any closing brace, the remainder gets the same two braces, because today's code accepts that shape too. One leniency is new: text ahead of the first opening brace is skipped, where at present it is part of what gets parsed.

The message itself is a list of fields joined by "&", as "signed_in&un=abc" shows. The present code does not treat it that way. It searches the whole message for the state words, testing signed_out first, and then splits on "=" and takes the second piece. For "signed_in&un=a=b" that gives "a". For "signed_in&un=signed_out" it gives "NIL", because the word is found inside the name.

Looking the state and the name up as fields settles both. A field counts as present if it equals the key or starts with the key and an equals sign, and its value is everything after that first sign. The two examples then give "a=b" and "signed_out", and plain "signed_in&un=abc" still gives "abc". The state test and the name lookup can share one small helper, which returns null for an absent field and an empty string for a field without a value.

Reading fields strictly has a cost that I accept. A message such as "signed_in&un=abc&x=1" gives "abc&x" today and will give "abc", which is the point, but a raw ampersand inside a name will also end it there. Since the ampersand is already the separator between the state and the name, I see no consistent way to read it otherwise. Whether devices ever send one unescaped in a name still has to be checked.

A signed-in message with no usable name needs a decision. At present "signed_in" alone, and "signed_in&un=" as well, come back whole and are stored, because the split leaves a single piece. I keep that. A message such as "signed_in&foo=bar" currently yields "bar" as the name; under the new lines it comes back whole too, since a value under some other key is not a user name.

On sign-out the static field is left alone today, so after a name has been stored it outlives the session it belongs to. Setting it to null in the signed-out branch makes it agree with the "NIL" that is returned. The field has no initial value, so null is already what it holds before the first signed-in reply, and readers probably cope with it. The comments on the field and on the two methods have to say this, as they describe the old behaviour.

For callers, Startup and DeviceList both pass an address and a port and take the returned string, and that call does not change. What they can notice is "NA" where a stray message used to arrive as a name. saveHeosAccountUsername is public, so it goes on returning null and unrecognised messages untouched; rejecting non-account messages belongs in the query. I leave the single receive as it is, because a second one could wait for data that never comes, and how the shared controller behaves then still has to be checked.

Tests should pin saveHeosAccountUsername directly: the plain name, the name with an equals sign, the name containing signed_out, the trailing field, the message without a name, and the cleared field after a sign-out that follows a sign-in. The query needs a substitute controller or a local socket feeding it canned replies: the notice followed by the answer, a notice alone giving "NA", a brace and an escaped quote inside a name, a missing outer brace, and a lone closing brace. One malformed object ahead of a good one deserves a case as well, since the parse failure is caught per object and the next one is still tried.

@@ -5,8 +5,9 @@
  * initSourceList having first cached the default and renamed name arrays from the home control's
  * source list status. toRenamedSources, toRenamedSource and toDefaultSourceString then read those
  * arrays in parallel by index. The account query drives the shared SocketController through close,
- * connect, send, receive and close, and records a signed-in name in the static heosUserAccountName
- * field.
+ * connect, send, receive and close. It takes the first account message among the objects of the
+ * reply, and records a signed-in name in the static heosUserAccountName field, which a signed-out
+ * message clears again.
  */
 package com.zendanor.remoteapp;
 
@@ -21,6 +22,7 @@
 import com.zendanor.remoteapp.service.status.SourceListStatus;
 import com.zendanor.remoteapp.views.HomeStatusHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +34,8 @@
 	public static String SIGNEDIN = "signed_in";
 	public static String SIGNEDOUT = "signed_out";
 	/**
-	 * Set only by saveHeosAccountUsername when the message reports a signed-in state; a signed-out
-	 * message leaves the old value in place.
+	 * Written only by saveHeosAccountUsername: a signed-in message sets it, a signed-out message
+	 * resets it to null, and any other message leaves the old value in place.
 	 */
 	public static String heosUserAccountName;
 
@@ -367,8 +369,9 @@
 	}
 
 	/**
-	 * Returns "NA" when the connection fails or the reply cannot be parsed, "NIL" when signed out,
-	 * and otherwise the value produced by saveHeosAccountUsername.
+	 * Returns "NA" when the connection fails, the reply cannot be parsed or none of its objects
+	 * carries an account message, "NIL" when signed out, and otherwise the value produced by
+	 * saveHeosAccountUsername.
 	 */
 	public static String getHeosAccountUsername(String curIP, int curPort) {
 		final String LF	 = "\r\n";
@@ -390,27 +393,7 @@
 			msg = ("heos://system/check_account" + LF).getBytes();
 			controller.sendTh(msg);
 			recvBuff = controller.recvTh(500);
-			String respStr = new String(recvBuff);
-
-			// Keeps the text before the first closing brace and appends two braces to rebuild the
-			// object, so {"heos":{"command":"c","message":"m"}}{...} becomes
-			// {"heos":{"command":"c","message":"m"}}.
-			String strFixed = respStr.split("\\}")[0] + "}}";
-
-			if ((respStr.split("\\}") != null) && (respStr.split("\\}").length > 0)){
-
-				try {
-					JSONObject jsonResp = new JSONObject(strFixed);
-					JSONObject heosCommandData = jsonResp.getJSONObject("heos");
-
-					String msgValue = heosCommandData.getString("message");
-
-					accountName = saveHeosAccountUsername(msgValue);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			accountName = readAccountReply(new String(recvBuff));
 
 			// Reached on both the parsed and the failed-parse paths once a connection was made.
 			controller.close();
@@ -421,19 +404,113 @@
 	}
 
 	/**
-	 * A message containing "signed_out" becomes "NIL"; one containing "signed_in" is split at "="
-	 * and keeps the second piece, so "signed_in&un=abc" yields "abc", which is also stored. Other
-	 * messages, and null, come back unchanged.
+	 * Goes through the objects of a reply in order and evaluates the first account message.
+	 * Returns "NA" when there is none.
+	 */
+	private static String readAccountReply(String respStr) {
+		for (String reply : splitReplies(respStr)) {
+			try {
+				JSONObject jsonResp = new JSONObject(reply);
+				JSONObject heosCommandData = jsonResp.getJSONObject("heos");
+
+				String msgValue = heosCommandData.getString("message");
+
+				if (isAccountMessage(msgValue)) {
+					return saveHeosAccountUsername(msgValue);
+				}
+				LogUtil.d("Not an account message : " + msgValue);
+			} catch (JSONException e) {
+				// An unreadable object must not hide the ones after it.
+				e.printStackTrace();
+			}
+		}
+		return "NA";
+	}
+
+	/**
+	 * Splits a reply into its outermost objects. Each one is cut at its first closing brace outside
+	 * a quoted string and gets two braces appended, so {"heos":{"message":"m"},"payload":[]}
+	 * becomes {"heos":{"message":"m"}}, and an object whose end is missing is completed.
+	 */
+	private static List<String> splitReplies(String respStr) {
+		List<String> replies = new ArrayList<String>();
+		// Start of the object being read, or -1 once its text has been taken.
+		int start = -1;
+		int depth = 0;
+		boolean quoted = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < respStr.length(); i++) {
+			char c = respStr.charAt(i);
+			if (quoted) {
+				// Braces in here are text; a backslash protects the character after it.
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = (depth > 0);
+			} else if (c == '{') {
+				if (depth == 0) {
+					start = i;
+				}
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				if (start != -1) {
+					replies.add(respStr.substring(start, i) + "}}");
+					start = -1;
+				}
+				depth--;
+			}
+		}
+
+		if (start != -1) {
+			replies.add(respStr.substring(start) + "}}");
+		}
+		return replies;
+	}
+
+	private static boolean isAccountMessage(String msgValue) {
+		return getMessageField(msgValue, SIGNEDOUT) != null
+				|| getMessageField(msgValue, SIGNEDIN) != null;
+	}
+
+	/**
+	 * Looks up one field of a message such as "signed_in&un=abc", whose fields are separated by
+	 * "&". Returns the text after the first "=", "" for a field without "=", and null when the
+	 * message has no such field.
+	 */
+	private static String getMessageField(String msgValue, String key) {
+		for (String field : msgValue.split("&")) {
+			if (field.equals(key)) {
+				return "";
+			}
+			if (field.startsWith(key + "=")) {
+				return field.substring(key.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A message with a "signed_out" field becomes "NIL" and clears the stored name. One with a
+	 * "signed_in" field yields its "un" field, so "signed_in&un=abc" gives "abc", or the whole
+	 * message when that field is missing or empty; the result is also stored. Other messages, and
+	 * null, come back unchanged.
 	 */
 	public static String saveHeosAccountUsername(String msgValue) {
 		if(msgValue != null){
-			if(msgValue.contains(SIGNEDOUT)){
+			if(getMessageField(msgValue, SIGNEDOUT) != null){
 				msgValue = "NIL";
-			} else if(msgValue.contains(SIGNEDIN)){
-				String[] tokens = msgValue.split("=");
-
-				if(tokens.length > 1){
-					msgValue = tokens[1];
+				heosUserAccountName = null;
+			} else if(getMessageField(msgValue, SIGNEDIN) != null){
+				String userName = getMessageField(msgValue, "un");
+
+				if(!empty(userName)){
+					msgValue = userName;
 				}
 				heosUserAccountName = msgValue;
 			}
